Whoever launches this screen cannot ask it to go on to the clip screen. The screen can open that one, but only when something calls its public method on a live instance. A starter or a notification holds only an intent, so the user is left on this layout. Let the launching intent ask for the clip screen, both on a first start and when the intent reaches a screen that is already open, and give callers a ready way to build such an intent. A plain launch must behave as now. Rotation or a return from recents must not open the clip screen again.

The activity has two moments at which an outside party can speak to it: onCreate, when it is first started, and onNewIntent, when an existing instance receives another intent. In onCreate the intent is never consulted; the layout is set and that is the end of the visible work. In onNewIntent the intent goes to the superclass and then to PushAutoTrackHelper, and the activity itself takes no decision from it. Yet openCarveIClipActivity already exists and does exactly what a launcher might want, with an explicit intent and nothing else attached.

The gap is between those two facts. A caller that starts this activity holds an Intent, not an instance, so it has no means of reaching openCarveIClipActivity. Tracking in onNewIntent suggests that pushes are one way in, and a push is precisely the sort of caller that may want the user taken one screen further. Starting CarveIClipActivity directly would be possible, but then this screen is not underneath it when the user presses back, and the push does not pass through the tracking call here.

I want the request to travel as a boolean extra with a default of false. That default protects existing starts: TerminateKSociologyActivity builds a plain Intent with this class as its target, and as far as that line goes it sets no such extra, so it keeps landing on the layout. A separate intent action would also work, but it would invite manifest changes and intent resolution that an internal option does not need. A boolean is enough because there is only one onward screen to ask for.

The extra has to be spelled the same by sender and receiver, so I keep its name in a public constant, EXTRA_OPEN_CLIP, and add a static createOpenClipIntent that takes a Context and returns an intent with the extra already set. I leave launch flags out of that factory. Whether a second start should reuse the existing instance is a choice for the caller or the manifest, and the manifest's launch mode still has to be checked before anyone relies on onNewIntent being reached. The returned Intent can have flags added to it by the caller as usual.

Reading the extra in onCreate alone would be wrong in a familiar way. When the device rotates, Android recreates the activity and hands it the same intent, so the extra is still true and the clip screen would be pushed again on top of whatever the user had gone back to. A recreated instance gets a non-null savedInstanceState, so I only honour the request when that bundle is null. No extra bookkeeping is needed, and the class can stay without instance state.

There is a second replay that the bundle does not catch. If the user backs out of the task and later picks it from recents, the system can start the root activity afresh with its old intent and a null savedInstanceState. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request was answered the first time, so I treat that flag as a reason to ignore the extra. The check sits in one private method, asksForClipScreen, which both entry points use, so they cannot drift apart on what counts as a request.

Two starts show the difference. Take an intent with open_clip set to true, no flags and a null savedInstanceState. Today onCreate shows the layout and never looks at the extra; with the option, asksForClipScreen returns true and openCarveIClipActivity runs after setContentView, so back from the clip screen lands on a ready layout. Take the same intent again with flags 0x00100000, the recents mark. The mask is non-zero, the method returns false, and the user sees only the layout, as today.

In onNewIntent I put the request after the PushAutoTrackHelper call. Tracking then sees each intent before any navigation starts, and it sees the same object it does now. I do not call setIntent there. Replacing the stored intent would change what getIntent reports later, which nothing here needs, since the new intent is already at hand as the parameter. A later recreation is covered by the saved-state check whichever intent is stored.

The comments need care too. Both the header and the class comment say that the class has no fields, and a static constant makes that false. What they are really arguing is that the methods share no state, which still holds because the only field is an immutable string. I reword them to say so and mention the new option in the header. The remark in openCarveIClipActivity that no extras or flags are passed stays true, because I do not forward the launching intent's contents to the clip screen.

A test should pin down four starts through onCreate: no extra, extra true, extra true with a non-null bundle, and extra true with the recents flag. Only the second should start CarveIClipActivity, and exactly once. For onNewIntent, a plain intent should start nothing and one from createOpenClipIntent should start the clip screen once. It is also worth asserting that the factory's intent targets this activity and not the clip screen, since passing through here is the point of the option.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that shows a layout, forwards each new intent to the Sensors Data
- * push-tracking helper, and can open CarveIClipActivity. The remaining public methods are
- * standalone helpers that the activity's own code never calls. They compute Date values, build
+ * push-tracking helper, and can open CarveIClipActivity. A launching intent may ask for that screen
+ * through EXTRA_OPEN_CLIP; createOpenClipIntent builds such an intent. The remaining public methods
+ * are standalone helpers that the activity's own code never calls. They compute Date values, build
  * strings of loop counters, wrap thrown exceptions, and print one-entry lists or maps. The class
- * has no fields, so the methods share no state and need no call order. Their outputs depend on the
+ * has no instance fields, so the methods share no state and need no call order. Their outputs depend on the
  * hash, length or text of strings returned by StringDecoder.decode.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,19 +27,53 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so any number of these methods may run in any order without affecting one
- * another.
+ * Declares no fields apart from a constant, so any number of these methods may run in any order
+ * without affecting one another.
  */
 public class SurvivalACorrelateActivity extends Activity  {
+    /**
+     * Boolean extra of the launching intent. When true, the activity goes on to open
+     * CarveIClipActivity on top of itself; when absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_CLIP = "open_clip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app as the whole screen; nothing here looks views up or wires
         // listeners.
         setContentView(R.layout.app);
+        // A recreated activity gets its old intent again along with a saved state; the request in
+        // it was already answered, so only a fresh start may open the clip screen.
+        if (savedInstanceState == null && asksForClipScreen(getIntent())) {
+            openCarveIClipActivity();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it open CarveIClipActivity straight away,
+     * so that going back from there leads to this screen. No launch flags are set; callers add the
+     * ones they need.
+     */
+    public static Intent createOpenClipIntent(Context context) {
+        Intent intent = new Intent(context, SurvivalACorrelateActivity.class);
+        intent.putExtra(EXTRA_OPEN_CLIP, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries a request for the clip screen that is still to be answered.
+     */
+    private static boolean asksForClipScreen(Intent intent) {
+        // A start from the recents list replays the intent of an earlier launch, whose request has
+        // been answered before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_CLIP, false);
     }
 
     public void openCarveIClipActivity() {
@@ -575,6 +611,10 @@
         // Hands the activity and its new intent to the Sensors Data helper, so a push opened while
         // this activity already exists can still be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the intent is recorded before another screen opens.
+        if (asksForClipScreen(intent)) {
+            openCarveIClipActivity();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
